The sidebar group click handler is one long method that is hard to follow and risky to extend. Its repeat-tap logic carries a `collapse` flag that cannot take effect: the only path that sets it to true returns before the flag is read. The account screen's intent choice, analytics and error handling sit inline in the middle of the dispatch switch. The settings and about screens start with bare request codes. Please restructure the handler so each concern is readable on its own. The behaviour must stay exactly the same for every group, position and tap sequence.

The handler does three jobs in one body. It reads the group id from the sidebar adapter. It decides whether the tap repeats a tap on the group recorded in `activity.expandedGroup`, and if so it may collapse the group and hand the click back to the list. Otherwise it resets the adapter selection, switches on the string resource id to do the item's action, expands the matching sidebar group, posts a `DrawerGroupResetRunnable` unless the item keeps the drawer open, records the position, and returns true. A group id of 0 skips all of this and still returns true.

The repeat-tap part is the most awkward. It declares `boolean collapse` and sets it in three branches. The only assignment to true happens inside the branch where the group is expanded and `isGroupExpandable` is true. Right after that, the code checks `isGroupExpandable` again and returns `keepOpen`, which is still false at that point. So whenever `collapse` is true, the method has already returned. Every path that reaches the end of the method has `collapse` equal to false, and the trailing `if(collapse) activity.drawerList.collapseGroup(groupPosition);` can never run. Readers who meet that line will reasonably think there is a case where the group is collapsed after the action. There is none.

I can state the real behaviour in a few lines. If the tap repeats and the group is expandable, collapse it when it is expanded, then return false so the list handles the click itself. In every other case, fall through to the action. A repeat tap on a non-expandable group already fell through in the current code, because the flag stays false there and the early return is not taken. The `collapse` variable and its dead tail both go away.

The repeat-tap test belongs in a small private predicate. It compares `activity.expandedGroup` with the position and checks that `getChildrenCount` is above zero. The comment explaining that DrawerChildClickListener resets `expandedGroup` to -1 moves onto that predicate, since that is where the fact matters.

The evaluation order of the adapter queries changes slightly. Today it calls getChildrenCount, then isGroupExpanded, then isGroupExpandable, then isGroupExpandable a second time. After the change it calls getChildrenCount, then isGroupExpandable, then isGroupExpanded only for an expandable group. These are read-only queries on the adapter and the list, so the order should not matter. That is probably true of the adapter's implementation, but it is worth checking that `isGroupExpandable` has no side effects.

The account branch is the other large block. It picks `MyAccountActivity` or a VIEW intent on `URL_CHANGE_ACCOUNT_DETAILS` depending on `BOOL_ONE_ID_ACCOUNT_PAGE_FEATURE_ON`, tracks `ACCOUNT_MY_ACCOUNT`, starts the activity, and catches `ActivityNotFoundException` to log and show `ERROR_NO_SUITABLE_PICKER`. It adds nearly thirty lines to a switch whose other cases are mostly two or three lines each. I will split it into two private methods. One builds the intent. The other tracks, starts and handles the missing activity. The switch case then becomes a single call followed by `break`. The null check on the URL, the empty fallback, the order of tracking before starting, and the log and dialog arguments all move across unchanged.

I considered moving the whole switch into a method that returns whether the drawer stays open, replacing the `keepOpen` assignments with returns. That reads well. However, it forces every case line to be reindented and every `break` to be reworked, which is noise out of proportion to the gain. It also means reasoning again about the default branch, where `Assert.fail` throws before `keepOpen = true` is ever reached. Keeping the switch in place, inside the existing `if(groupId != 0)` block, leaves the per-item actions exactly as they are and confines the restructuring to the parts that are actually tangled.

For the same reason, the `if(groupId != 0)` wrapper stays rather than turning into an early return. The comment about id 0 still describes it correctly.

The settings and about launches use the literals 1 and 0 as request codes, and a comment spells those numbers out. I will name them as private constants with the same values, `REQUEST_SETTINGS` and `REQUEST_ABOUT`. The comment will then say the screens start with their request codes and leave `keepOpen` false. MainActivity's result handling probably compares against the literal values, so the values must not change. Keeping the constants private means no other file gains a dependency on them.

Nothing visible to callers changes. MainActivity still constructs the listener with `new DrawerGroupClickListener(this)`. `DrawerGroupResetRunnable` still reaches `listener.activity` to close the drawer, so the `activity` field keeps its name and visibility. The listener still implements `OnGroupClickListener`, and its return values are identical on every path: false for a repeat tap on an expandable group, true otherwise.

Take an expandable group at position 2 that is already expanded, with three children and `expandedGroup` equal to 2. In the present code, the repeat test passes, the group is expanded and expandable, so `collapseGroup(2)` runs and `collapse` becomes true. The second expandable check then returns false. In the new code, the predicate is true and the group is expandable, so it checks that the group is expanded, calls `collapseGroup(2)`, and returns false. The selection is not reset, no runnable is posted, and `expandedGroup` stays 2 in both cases.

Now take a tap on the settings group at position 4 while `expandedGroup` is 2. In the present code, the repeat test fails, `collapse` is false, the selection resets, `SettingsActivity` starts with request code 1, and `keepOpen` stays false. The code then expands the settings group, posts the reset runnable, and sets `expandedGroup` to 4. The `collapse` check does nothing and the method returns true. The new code follows the same steps, with `REQUEST_SETTINGS` standing for 1 and no trailing check.

Tests should pin the repeat-tap matrix. Cover the same position with children where the group is expandable and expanded, expandable and collapsed, and not expandable. Also cover the same position with no children, and a different position. For each case, check the return value, whether `collapseGroup` is called, whether `resetSelection` and `expandSidebarGroup` run, and the resulting `expandedGroup`. For the account item, a test should cover both values of the feature boolean and the `ActivityNotFoundException` path showing the message dialog. The settings and about tests should assert request codes 1 and 0. Finally, the file's header comment gets a small correction: the repeat tap on an expandable group is collapsed if it is expanded before being handed back to the list.

@@ -2,10 +2,10 @@
  * Handles taps on sidebar group headers. The group's adapter id, which is a string resource id,
  * selects the target: opening collaborations, collections, home or the sources root, starting the
  * settings, about or account screens, or filtering the grid by the sync source. Before that, a
- * repeat tap on the group recorded in expandedGroup that has children is handed back to the list
- * when the group is expandable. After acting, it expands the matching sidebar group and stores the
- * tapped position in expandedGroup. Unless the item keeps the drawer open, it also posts a
- * DrawerGroupResetRunnable to close the drawer.
+ * repeat tap on the group recorded in expandedGroup that has children is collapsed if it is
+ * expanded and handed back to the list when the group is expandable. After acting, it expands
+ * the matching sidebar group and stores the tapped position in expandedGroup. Unless the item
+ * keeps the drawer open, it also posts a DrawerGroupResetRunnable to close the drawer.
  */
 package com.telteno.mobile.sync;
 
@@ -29,6 +29,10 @@
 
     final MainActivity activity;
 
+    // Request codes for the screens started for a result from the sidebar
+    private static final int REQUEST_ABOUT = 0;
+    private static final int REQUEST_SETTINGS = 1;
+
     @Override
     public final boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id)
     {
@@ -39,25 +43,13 @@
         // A group id of 0 does nothing, yet the method still returns true.
         if(groupId != 0)
         {
-            boolean collapse;
-            // A repeat tap is only detected when this position equals expandedGroup and the group
-            // has children; DrawerChildClickListener resets expandedGroup to -1 after a child tap.
-            if(activity.expandedGroup == groupPosition && activity.sidebarAdapter.getChildrenCount(groupPosition) > 0)
+            // Let the list itself toggle an expandable group that is already selected, after
+            // collapsing it if it is expanded.
+            if(isRepeatTap(groupPosition) && activity.sidebarAdapter.isGroupExpandable(groupPosition))
             {
-                if(activity.drawerList.isGroupExpanded(groupPosition) && activity.sidebarAdapter.isGroupExpandable(groupPosition))
-                {
+                if(activity.drawerList.isGroupExpanded(groupPosition))
                     activity.drawerList.collapseGroup(groupPosition);
-                    collapse = true;
-                } else
-                {
-                    collapse = false;
-                }
-                // Let the list itself toggle an expandable group that is already selected
-                if(activity.sidebarAdapter.isGroupExpandable(groupPosition))
-                    return keepOpen;
-            } else
-            {
-                collapse = false;
+                return false;
             }
             // Reached for a new group or for a repeat tap on a non-expandable group; the adapter
             // selection is reset before the new action.
@@ -89,9 +81,9 @@
 
             case R.string.SIDEBAR_SETTINGS_TITLE:
                 Intent settingsIntent = new Intent(activity, SettingsActivity.class);
-                // Settings and about start for a result with request codes 1 and 0, and leave
+                // Settings and about start for a result with their request codes, and leave
                 // keepOpen false, so the drawer closes.
-                activity.startActivityForResult(settingsIntent, 1);
+                activity.startActivityForResult(settingsIntent, REQUEST_SETTINGS);
                 break;
 
             case R.string.SIDEBAR_HELP_TITLE:
@@ -100,34 +92,11 @@
 
             case R.string.SIDEBAR_ABOUT_TITLE:
                 Intent aboutIntent = new Intent(activity, AboutActivity.class);
-                activity.startActivityForResult(aboutIntent, 0);
+                activity.startActivityForResult(aboutIntent, REQUEST_ABOUT);
                 break;
 
             case R.string.SIDEBAR_ACCOUNT_TITLE:
-                Intent intent;
-                // The BOOL_ONE_ID_ACCOUNT_PAGE_FEATURE_ON resource chooses between
-                // MyAccountActivity and a browser view of URL_CHANGE_ACCOUNT_DETAILS.
-                if(activity.getResources().getBoolean(R.bool.BOOL_ONE_ID_ACCOUNT_PAGE_FEATURE_ON))
-                {
-                    intent = new Intent(activity, MyAccountActivity.class);
-                } else
-                {
-                    String url = activity.getString(R.string.URL_CHANGE_ACCOUNT_DETAILS);
-                    if(url == null)
-                        url = "";
-                    Uri uri = Uri.parse(url);
-                    intent = new Intent("android.intent.action.VIEW", uri);
-                }
-                Analytics.track(AnalyticsEvent.ACCOUNT_MY_ACCOUNT);
-                try
-                {
-                    activity.startActivity(intent);
-                }
-                catch(ActivityNotFoundException e)
-                {
-                    AppLog.warn(MainActivity.TAG, "", e);
-                    SyncDialog.showMessage(activity, "", activity.getString(R.string.ERROR_NO_SUITABLE_PICKER));
-                }
+                openAccount();
                 break;
 
             case R.string.SIDEBAR_SYNC_TITLE:
@@ -147,10 +116,52 @@
             if(!keepOpen)
                 (new Handler()).post(new DrawerGroupResetRunnable(this));
             activity.expandedGroup = groupPosition;
-            if(collapse)
-                activity.drawerList.collapseGroup(groupPosition);
         }
         return true;
+    }
+
+    /**
+     * A repeat tap is only detected when this position equals expandedGroup and the group has
+     * children; DrawerChildClickListener resets expandedGroup to -1 after a child tap.
+     */
+    private boolean isRepeatTap(int groupPosition)
+    {
+        return activity.expandedGroup == groupPosition
+            && activity.sidebarAdapter.getChildrenCount(groupPosition) > 0;
+    }
+
+    /**
+     * Opens the account screen, reporting the tap to analytics first. A missing handler for the
+     * intent is logged and shown as a message instead of failing the click.
+     */
+    private void openAccount()
+    {
+        Intent intent = createAccountIntent();
+        Analytics.track(AnalyticsEvent.ACCOUNT_MY_ACCOUNT);
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            AppLog.warn(MainActivity.TAG, "", e);
+            SyncDialog.showMessage(activity, "", activity.getString(R.string.ERROR_NO_SUITABLE_PICKER));
+        }
+    }
+
+    /**
+     * The BOOL_ONE_ID_ACCOUNT_PAGE_FEATURE_ON resource chooses between MyAccountActivity and a
+     * browser view of URL_CHANGE_ACCOUNT_DETAILS.
+     */
+    private Intent createAccountIntent()
+    {
+        if(activity.getResources().getBoolean(R.bool.BOOL_ONE_ID_ACCOUNT_PAGE_FEATURE_ON))
+            return new Intent(activity, MyAccountActivity.class);
+        String url = activity.getString(R.string.URL_CHANGE_ACCOUNT_DETAILS);
+        if(url == null)
+            url = "";
+        Uri uri = Uri.parse(url);
+        return new Intent("android.intent.action.VIEW", uri);
     }
 
     DrawerGroupClickListener(MainActivity activity)
